The tests of the daily channel-flag check only cover the tidy cases. Flags are always exactly 0 or 1, the only stored answer ever seen is today's, and the device always reports an id. Three edge cases go unchecked:

- a server answering with a flag outside 0 and 1;
- an answer left over from an earlier or later day, for example after midnight or after the clock moves back;
- a phone that reports no device id.

Each of these could quietly turn the SDK on or off for a whole day, or put a bogus id into Lua. The tests should say what is expected in each case.

The test class drives SDKManager through a launcher that starts against a local server. The server answers with a chosen activeflag and registerflag. The tests then check what needUseSDK and getUseSDK return, how many entries land in ChannelFlagServer.queries, and what ends up in the lyby_setting preferences. Every flag value the tests hand to launchWith is 0 or 1. The only date key they read or remove is SDKManager.getTodayDate(). In deviceInfoAsLuaReadsIt the telephony shadow always has a real device id set before getImei is read. That leaves three inputs the daily check will meet in the field with no test stating the expected outcome.

The first gap is the flag values. The table in flagsDecideUseOfSdk states that only both flags at 1 give 1, but it only tries 1/0, 0/1 and 1/1. A comparison such as "greater than zero" or "not zero" would pass all three rows while turning the SDK on for a server answering 2. I want rows with 2 and with -1 in either position, all expecting 0. The loop already clears the settings after each launch, so extra rows need nothing else. Under the current rows, a flag pair of 2 and 1 is simply never tried. With the new rows it is expected to give getUseSDK 0.

The second gap is the point of the date key: the stored answer must only count for the day it was stored. No test puts a value under any other day's key. I add a test that launches with activeflag 0 and registerflag 1. That choice keeps registerflag at 1, so the path exercised by storedRegisterFlagZeroAsksNoMore does not apply. The test then clears the settings and stores 1 under yesterday's key and under tomorrow's key. Tomorrow covers a device whose clock was set back after the check ran.

With only those two keys present, needUseSDK is expected to ignore both and ask the server again. That means a second entry in ChannelFlagServer.queries and a return of 0. The fresh answer should also be stored under today's key. When I read today's key back I use -1 as the default. A default of 0 would not tell "stored 0" apart from "stored nothing".

Clearing and putting in the same editor is safe, because SharedPreferences applies clear before the puts of that editor whatever their order. So exactly the two foreign keys survive.

Example values make the intent concrete. If today is 2024-3-1, yesterday's key is 2024-2-29 and tomorrow's is 2024-3-2. A check that wrongly treated "some date key exists" as "already asked today" would return the stored 1 with one query. The expected result is 0 with two queries.

To build those keys I need the same year-month-day format, with the month counted from 1 and no zero padding, that deviceInfoAsLuaReadsIt already spells out inline. I pull that concatenation into a small static helper next to settings(), taking a Calendar. The format comment moves with it, so the comment stays true and sits where the format is defined. The existing assertion on getTodayDate then calls the helper with Calendar.getInstance(), which checks exactly what it checked before. I shift yesterday and tomorrow with Calendar.add on DAY_OF_MONTH rather than doing arithmetic on the day number. That way month and year boundaries roll over correctly and the test cannot build a key like 2024-3-0.

I considered deleting today's key and leaving the rest of the launch's settings, as storedRegisterFlagZeroAsksNoMore does. But lyby_use_local and whatever else the launch stored would then take part. The test would be about that fallback rather than about stale dates. Clearing everything and planting only foreign keys isolates the date logic.

The third gap is getImei on a device that reports no id. The test already covers a missing permission, expecting an empty string. It does not cover a null id, which the shadow lets me set. Passing null straight through would probably show up on the Lua side as nil or as the text "null". The expectation matching the permission case is an empty string. I set the device id to null right after the real-id assertion and expect "".

The following permission check still expects "", so the order of the two cases does not matter for that assertion.

Nothing else in the class needs to change. launchWith and the @After stop already handle one launch per test, and the new date test uses a single launch. Rows added to the flag table reuse the existing loop and assertion. All the existing checks stay as they are. The only rewrite is the date assertion, which builds the same expected string through the helper.

@@ -39,6 +39,13 @@
 		return context.getSharedPreferences("lyby_setting", Context.MODE_PRIVATE);
 	}
 
+	// The date key is year-month-day with the month counted from 1 and no zero padding, so March
+	// is 3.
+	private static String dateKey(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private Lua_SDK launchWith(int activeflag, int registerflag) throws Exception {
 		// Stopping the last server lets one test launch again with other flags; the proxy then
 		// points at the new port.
@@ -61,8 +68,9 @@
 	@Test
 	public void flagsDecideUseOfSdk() throws Exception {
 		// Rows are activeflag, registerflag and the expected getUseSDK: only both flags at 1 give
-		// 1.
-		int[][] activeRegisterExpected = {{1, 0, 0}, {0, 1, 0}, {1, 1, 1}};
+		// 1. Values other than 0 and 1, such as 2 or -1, are expected to count as not 1.
+		int[][] activeRegisterExpected = {{1, 0, 0}, {0, 1, 0}, {1, 1, 1}, {2, 1, 0}, {1, 2, 0},
+				{2, 2, 0}, {-1, 1, 0}, {1, -1, 0}};
 		for (int[] flags : activeRegisterExpected) {
 			// Clearing the settings after each launch drops today's stored answer, so the next
 			// launch asks its own server instead of reusing it.
@@ -78,6 +86,22 @@
 		// second query.
 		assertEquals(0, SDKManager.needUseSDK(launcher));
 		assertEquals(1, ChannelFlagServer.queries.size());
+	}
+
+	@Test
+	public void storedAnswerOfAnotherDayIsNotReused() throws Exception {
+		Lua_SDK launcher = launchWith(0, 1);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Only yesterday's and tomorrow's keys are left, both holding 1. Neither is today, so the
+		// call is expected to ask the server again and store its answer, 0, under today's key.
+		settings(launcher).edit().clear().putInt(dateKey(yesterday), 1)
+				.putInt(dateKey(tomorrow), 1).commit();
+		assertEquals(0, SDKManager.needUseSDK(launcher));
+		assertEquals(2, ChannelFlagServer.queries.size());
+		assertEquals(0, settings(launcher).getInt(SDKManager.getTodayDate(), -1));
 	}
 
 	@Test
@@ -107,16 +131,15 @@
 		TelephonyManager telephony = launcher.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setDeviceId("860000000000001");
 		assertEquals("860000000000001", SDKManager.getImei());
+		shadowOf(telephony).setDeviceId(null);
+		// A phone that reports no device id is expected to give an empty string, not null.
+		assertEquals("", SDKManager.getImei());
 		shadowOf(telephony).setReadPhoneStatePermission(false);
 		// Without the phone-state permission getImei is expected to give an empty string rather
 		// than throw.
 		assertEquals("", SDKManager.getImei());
 
-		Calendar now = Calendar.getInstance();
-		// The date key is year-month-day with the month counted from 1 and no zero padding, so
-		// March is 3.
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-				+ now.get(Calendar.DAY_OF_MONTH), SDKManager.getTodayDate());
+		assertEquals(dateKey(Calendar.getInstance()), SDKManager.getTodayDate());
 		assertEquals("1.0.0", SDKManager.getPackageInfo());
 	}
 }
